Nicolette's greeting already warms up as the player earns trust, but the conversation topics do not. Asentura, the valley, people, personal matters, faith and silence draw from the same lines whether the player is a stranger or her closest friend, so trust stops mattering after hello. Let a caller that knows the player's trust ask for these six topics and, from the level where the warmest greetings begin, sometimes hear more intimate lines alongside the usual ones. Calls that pass no trust, the greetings and all existing translation keys must stay as they are.

Trust shapes exactly one thing in this class today. The greeting method takes an int trust and splits it at 25 and 65 into GREET_LOW, GREET_MID and GREET_HIGH. The topic methods next to it, such as daily, faith and silence, take only a RandomSource and hand one fixed array to pick. They have no way of knowing who is listening, so nothing in them can respond to the relationship.

That shows in play as a break in tone. NicoletteEntity asks for the greeting with the player's trust, then serves the conversation topics with the random source alone. A player at high trust may be told that the house was too quiet without them, and the next answer comes from the same pool a newcomer gets. The value needed to do better already exists on the caller's side; this class simply offers nowhere to put it.

I want each of the six conversational topics to have a second, smaller set of lines that opens with trust. The shape that fits is a trust-taking form of each topic method beside the present one. The present signatures stay, because NicoletteEntity calls them, and a call without trust should keep meaning what it means now. Forge talk stays out of this: it is about the work at hand rather than about her, and I see no reason for it to depend on closeness.

For the threshold I reuse 65, the point where greeting switches to GREET_HIGH. A separate number for the topics would let her greet someone as a dear friend and then talk to them as an acquaintance, which is the very mismatch I am trying to remove. Since the number now has two users, I give it a name, CLOSE_TRUST, and let greeting read it too. The 25 boundary has only one user and stays a literal.

The simplest alternative is to append the intimate lines to the existing arrays. That gives more variety but no progression: a stranger could hear them on the first visit. The opposite alternative is to pull the more personal lines out of the present arrays and lock those. That takes lines away from callers that receive them today, and it has a second cost that matters more.

The second cost is in how pick builds its result. The returned string is a key ending in the group name and the array index, then a NUL character, then the Spanish text. The index is therefore part of the translation key. Removing or reordering a line shifts every later key onto a different sentence, and any language file that translates them would probably go wrong without a sound. So the existing arrays must not move at all, and the new lines need groups of their own. I use the topic name plus "_close", which cannot collide with the present keys.

At high trust I mix the two sets instead of switching to the close one. Switching would make a trusted player lose most of what Nicolette has to say and hear a handful of confessions over and over, which would wear them out quickly. With one draw over the combined length, every line is equally likely, the ordinary ones stay the majority, and the intimate ones remain a small surprise. A weighted draw would be possible, but it adds a tuning number that nothing here asks for.

Faith makes a good example. Today any call to faith that draws index 0 returns a string starting with "dialogue.deliverantia.nicolette.faith.0", and there is no way to mention that the player stands at 70. With the new form, faith with trust 70 draws from zero up to FAITH.length plus FAITH_CLOSE.length. A draw of 0 still gives the faith.0 key, while a draw equal to FAITH.length gives "dialogue.deliverantia.nicolette.faith_close.0" followed by the NUL and the line about the red cord. With trust 64 the bound is FAITH.length, so the close group cannot come up.

The edges are few. The comparison is strictly less than CLOSE_TRUST, so 64 is ordinary and 65 is close, matching greeting, which gives GREET_MID at 64 and GREET_HIGH at 65 both before and after. Zero or negative trust falls into the ordinary branch, and any value above 65 behaves like 65. Below the threshold the method delegates to the plain pick, so it consumes one draw with the same bound and gives the same line as the call without trust for the same random state. Above it there is also exactly one draw.

Two paths now have to produce the key-and-text string, so I move that concatenation into a small helper, line, and let pick use it. The separator and prefix then live in one place, and whatever splits the string on the other side keeps receiving the same format. The new keys probably have no entries in the language files yet; the Spanish text travels in the string as it does for every other line, presumably as the fallback, so they should still read correctly until a translator gets to them.

One limit should be stated plainly: this only makes the lines available. NicoletteEntity still calls the forms without trust, so nothing changes in the game until its topic answers pass the trust value the way its greeting does. That is a matter of one extra argument per topic and belongs in that class. Until then every current call compiles and returns what it returns now.

A test should pin the boundary and the keys. With a seeded random source, many draws of each topic at 64 should never yield a "_close" key and should match the call without trust draw for draw. At 65, many draws should yield both groups, with every close index inside its own array and the text after the NUL equal to the entry at that index. A check that greeting changes group at 25 and at 65 would guard the shared constant.

@@ -4,6 +4,9 @@
 
 public final class NicoletteDialogues {
 private NicoletteDialogues() {}
+
+// Trust from which Nicolette speaks openly: shared by the warmest greetings and the "_close" lines.
+private static final int CLOSE_TRUST = 65;
 
 private static final String[] FORGE = {
 "Eso está muy frío. Devuélvelo al fuego.",
@@ -47,6 +50,15 @@
 "Mi maese me enseñó todo lo que pudo. Después me abrió la puerta.",
 "A veces extraño Asentura. Luego recuerdo por qué me fui.",
 "Fue mi hogar. Supongo que una parte todavía lo es."};
+private static final String[] ASENTURA_CLOSE = {"La noche que me fui no me despedí de casi nadie. Todavía me pesa.",
+"Lloré en el camino. Un poco. No se lo cuentes a nadie.",
+"Dejé mi delantal viejo colgado junto al yunque. Quizá siga ahí.",
+"Allí todos sabían mi nombre. Casi nadie me preguntaba cómo estaba.",
+"Tuve miedo de que marcharme fuera huir. Ya no lo creo.",
+"Si algún día vuelvo, me gustaría que vinieras conmigo.",
+"Guardo un clavo de aquella forja. No sirve para nada. Por eso lo guardo.",
+"Eres la primera persona a quien le cuento esto sin querer cambiar de tema.",
+"Ya no sueño con Asentura tan seguido. Creo que es buena señal."};
 private static final String[] VALLEY = {"Cuando llegué esto ni siquiera tenía nombre.",
 "Vi la casa amarilla y pensé quedarme una noche. No te rías.",
 "Tú arreglabas el techo. Yo fingía que la forja no estaba tan mal.",
@@ -63,6 +75,24 @@
 "Si algún día hay niños corriendo por aquí, habrá que tapar ese pozo.",
 "No vine buscando Deliverantia. Creo que tú tampoco."};
 private static final String[] PEOPLE = {"Käser tarda mucho en responder. A veces olvido qué le pregunté.","Siempre supe que Käser escondía algo. Era demasiado educado.","Scarlette y yo nos conocíamos. Hasta ahí llega la historia.","Vithox fue mi maese. Sólo eso. Fue suficiente.","Pensé que te marcharías. Me equivoqué por ahora.","Reparas cosas que ni siquiera son tuyas. Es una costumbre extraña.","Con ese cabello pareces una moneda bajo el sol.","Tus ojos son verdes. Como musgo. No, no los estaba mirando.","Deja de sonreír. Sólo estaba describiéndote.","Siempre apareces cuando por fin me acostumbro al silencio.","No haces tanto ruido. Ya me acostumbré a ti, eso es todo.","Otra vez herido… Siéntate y no discutas.","No estaba preocupada. Sólo conté cuánto tardaste.","Decir la verdad no obliga a decirla como si quisieras herir a alguien.","No prometas volver. Vuelve y ya."};
+private static final String[] VALLEY_CLOSE = {"Deshice mi equipaje. Hace semanas. No quise decírtelo.",
+"Antes contaba los días que llevaba aquí. Dejé de hacerlo.",
+"Cuando digo «casa» ya no pienso en Asentura.",
+"Hay un sitio en la ladera desde donde se ve todo el valle. Te lo mostraré.",
+"La primera noche dormí con las botas puestas, por si tenía que irme.",
+"Planté algo junto a la casa. Si no crece, no preguntes.",
+"Me quedé por la forja. Eso te dije. No era toda la verdad.",
+"Si el valle se queda vacío otra vez, no será por mí.",
+"Quise marcharme una vez. Vi tu luz encendida y dejé la bolsa en el suelo."};
+private static final String[] PEOPLE_CLOSE = {"Sí los estaba mirando. Tus ojos, digo. Ya está, lo dije.",
+"Cuando tardas, dejo la lámpara encendida. No es por costumbre.",
+"Me cuesta confiar en la gente. Contigo se me olvida que me cuesta.",
+"Estaba preocupada. La otra vez también.",
+"A mi maese le habrías caído bien. No te lo habría dicho nunca.",
+"Sé distinguir tus pasos de los demás. No hagas nada raro con eso.",
+"No necesito que arregles nada. Me basta con que estés.",
+"Si un día te vas, dímelo antes. Sólo pido eso.",
+"Haces que hablar parezca fácil. Es molesto."};
 private static final String[] DAILY = {"Tengo pan y tomate. No pongas esa cara, está bueno.",
 "Sólo hay que moler el tomate. Puedo hacerlo yo si vas a destrozarlo.",
 "Me gusta el frío. Hoy quizá no tanto.",
@@ -78,6 +108,15 @@
 "No voy a cantar. Puedes dejar de esperar.",
 "Mira el cielo. Falta poco para que se esconda el sol.",
 "Si vas a quedarte, corta el pan."};
+private static final String[] DAILY_CLOSE = {"Lo de la familia iba en serio. No hace falta que respondas.",
+"Corté pan para dos. Ya ni me doy cuenta.",
+"Recordé el final de aquella canción. Acércate, no pienso cantarla fuerte.",
+"Guardé algo verde para ti. Sólo era tela que sobraba.",
+"Hoy no tengo ganas de ser fuerte. ¿Te importa?",
+"Si tuviéramos un perro, te dejaría elegir el nombre. Quizá.",
+"Las manos me duelen por las noches. No se lo digo a nadie.",
+"Me reí sola recordando algo que dijiste. No preguntes qué.",
+"Enséñame a hacer algo que no sea forjar. Cualquier cosa."};
 private static final String[] FAITH = {"Iré a la parroquia cuando toque. Puedes acompañarme si quieres.",
 "No, no creo que el yunque dé mala suerte. Es sólo un yunque.",
 "A veces rezo antes de dormir. A veces me quedo dormida antes.",
@@ -88,6 +127,14 @@
 "Deberíamos detenernos algún día de la semana. Hasta tú.",
 "No siempre sé qué pedir cuando rezo.",
 "No quiero que sientas pena. Quedarte cerca es distinto."};
+private static final String[] FAITH_CLOSE = {"Éste es el cordel rojo. Puedes verlo, pero no lo sueltes.",
+"Rezo por ti. Desde hace tiempo. No pongas esa cara.",
+"Lo que me da miedo es que me olviden. Ya lo sabes.",
+"Hay una vela que enciendo siempre. Hoy puedes encenderla tú.",
+"Estuve enfadada con Dios. Creo que ya hicimos las paces.",
+"A veces sólo doy las gracias. Antes no me salía.",
+"Si dudas, no pasa nada. Yo también dudo.",
+"Cuando la parroquia esté lista, siéntate a mi lado."};
 private static final String[] SILENCE = {"Puedes quedarte. No tienes que decir nada.",
 "Escucha la forja un momento.",
 "No te ignoro. Estoy pensando.",
@@ -98,6 +145,13 @@
 "Ya no me incomoda que estés aquí.",
 "Quédate hasta que enfríe la barra.",
 "Prefiero este silencio al de estar sola."};
+private static final String[] SILENCE_CLOSE = {"Apóyate aquí. No voy a moverme.",
+"Contigo el silencio no pesa.",
+"No digas nada. Así está perfecto.",
+"Dame la mano un momento. Está fría, eso es todo.",
+"Podría quedarme así hasta la primavera.",
+"Si me duermo, no me despiertes.",
+"Antes llenaba el silencio con el martillo. Ya no hace falta."};
 private static final String[] GREET_LOW = {"¿Necesitas algo?","Estoy trabajando, pero te escucho.","Oh… volviste.","Puedes pasar. Ten cuidado con la forja.","¿Otra reparación? Déjala ahí."};
 private static final String[] GREET_MID = {"Llegaste antes de lo que pensé.","Hay pan. También tomate, si confías en mí.","Necesito una opinión. No prometo hacerte caso.","Ven. Iba a buscarte… quizá.","Vi tu cabello desde la ventana. Difícil no hacerlo."};
 private static final String[] GREET_HIGH = {"Tardaste. No preguntes cuánto.","Llegaste justo para el atardecer.","Quédate un rato. La forja puede esperar.","Iba a buscarte. No hagas que me arrepienta de admitirlo.","Ahí estás… La casa estaba demasiado callada."};
@@ -109,7 +163,21 @@
 public static String daily(RandomSource r){return pick(r,"daily",DAILY);}
 public static String faith(RandomSource r){return pick(r,"faith",FAITH);}
 public static String silence(RandomSource r){return pick(r,"silence",SILENCE);}
-public static String greeting(RandomSource r,int trust){String group=trust<25?"greeting_low":trust<65?"greeting_mid":"greeting_high";return pick(r,group,trust<25?GREET_LOW:trust<65?GREET_MID:GREET_HIGH);}
+// Same topics for callers that know the player's trust: from CLOSE_TRUST on, the close lines join the usual ones.
+public static String asentura(RandomSource r,int trust){return pickByTrust(r,trust,"asentura",ASENTURA,ASENTURA_CLOSE);}
+public static String valley(RandomSource r,int trust){return pickByTrust(r,trust,"valley",VALLEY,VALLEY_CLOSE);}
+public static String people(RandomSource r,int trust){return pickByTrust(r,trust,"people",PEOPLE,PEOPLE_CLOSE);}
+public static String daily(RandomSource r,int trust){return pickByTrust(r,trust,"daily",DAILY,DAILY_CLOSE);}
+public static String faith(RandomSource r,int trust){return pickByTrust(r,trust,"faith",FAITH,FAITH_CLOSE);}
+public static String silence(RandomSource r,int trust){return pickByTrust(r,trust,"silence",SILENCE,SILENCE_CLOSE);}
+public static String greeting(RandomSource r,int trust){String group=trust<25?"greeting_low":trust<CLOSE_TRUST?"greeting_mid":"greeting_high";return pick(r,group,trust<25?GREET_LOW:trust<CLOSE_TRUST?GREET_MID:GREET_HIGH);}
 
-private static String pick(RandomSource r,String group,String[] lines){int i=r.m_188503_(lines.length);return "dialogue.deliverantia.nicolette."+group+"."+i+"\u0000"+lines[i];}
+private static String pick(RandomSource r,String group,String[] lines){return line(group,r.m_188503_(lines.length),lines);}
+// The index is part of the translation key, so close lines get their own group and never renumber the usual ones.
+private static String pickByTrust(RandomSource r,int trust,String group,String[] lines,String[] close){
+if(trust<CLOSE_TRUST)return pick(r,group,lines);
+int i=r.m_188503_(lines.length+close.length);
+return i<lines.length?line(group,i,lines):line(group+"_close",i-lines.length,close);
 }
+private static String line(String group,int i,String[] lines){return "dialogue.deliverantia.nicolette."+group+"."+i+"\u0000"+lines[i];}
+}
